The call that follows a single book accepts only an Int book id. A caller holding a Long has to narrow it first, and a large id then silently turns into the id of another book. The calls that delete read history, follow books in bulk and remove follows take an untyped JSON array, so text ids compile and go out quoted. All four calls should accept Long book ids directly, and the three list calls should then always send plain numbers. Existing callers must still compile and send exactly what they send today.

The narrowest point is uploadFollowBook. Its bookId parameter is an Int, and Retrofit writes it as a text field next to operation. Nothing in that method is wrong for an id that really is an Int. The trouble starts one step earlier, because Kotlin does not convert a Long to an Int implicitly, so a caller that holds a Long can only reach this method through toInt(). That conversion never fails; it keeps the low 32 bits and drops the rest.

An example shows how bad the result is. Take a book id of 4294967301, which is 2 to the power 32 plus 5. Under the present signature the caller writes toInt(), gets 5, and the form goes out with bookId=5. The server sees a well-formed request for a different book, so neither side has a reason to complain. With a Long parameter the same id goes out as bookId=4294967301.

The three list calls have a related weakness. They take the ids as an org.json JSONArray and send its JSON text, and that type says nothing about its elements. An array built from the Long values 3 and 7 becomes [3,7], but one built from the strings "3" and "7" compiles just as well and becomes ["3","7"]. Whether the server tolerates quoted ids still has to be checked. I would rather not depend on it, since the compiler can settle the question as soon as the parameter is a collection of Long.

I cannot simply change the existing parameter types. If uploadFollowBook took only a Long, every caller passing an Int variable would stop compiling, and the same goes for callers that build a JSONArray today. So the present signatures stay and the Long forms go beside them. For uploadFollowBook I also consider widening bookId to Number, which would accept both types in one declaration. However, Number would let a Double through as well, and that would be sent with a decimal point. A second declaration with a Long is stricter and reads better.

That second uploadFollowBook can be an ordinary Retrofit method, because a Long needs no preparation before it becomes a form field. It has the same path, the same two field names and the same response type as the Int form. Overload resolution stays predictable: an Int variable matches only the Int form, a Long variable only the Long form, and a bare literal such as 5 still prefers Int. Existing calls therefore reach the same method as before.

The list calls are different, because a Collection cannot be handed to Retrofit as it is. Retrofit treats an Iterable field as repeated fields, so ids 3 and 7 would go out as bookIds=3&bookIds=7 instead of one field holding [3,7]. That would change the request format, which is not acceptable. The collection has to become a JSONArray first, and that means a small piece of code that runs before the endpoint method.

That code cannot safely live inside BasicService. The program obtains its instance from RetrofitNetwork.retrofit.create(BasicService::class.java), so the object is a proxy, and depending on how Kotlin compiles interface bodies, a member without an HTTP annotation can end up being rejected by Retrofit when it is called. Extension functions after the interface avoid this. Each one builds a JSONArray from the ids and delegates to the member of the same name. Inside the extension, the call with a JSONArray argument resolves to the member, so there is no recursion. No path or field name is repeated either.

I take Collection instead of List, so a set of selected ids works without a copy. An empty collection yields [], exactly what an empty JSONArray yields today, and I leave that alone because the right reaction to an empty selection belongs to the caller. In deleteReadHistory the delAll value is passed on untouched; I add no default, since the meaning of its values is the server's business.

The comments need some care too. The file header should mention the functions outside the interface. The notes on the three array methods should say that elements are sent as they are, and point to the Long form. I do not mark the Int form of uploadFollowBook as deprecated, because it is correct for ids that are Int already, and a new warning could disturb builds that treat warnings as errors.

A test should capture the request body. Calling uploadFollowBook with the Long 4294967301 must produce that full number in bookId, and calling it with the Int 5 must still produce 5. For each list call, the Long values 3 and 7 must produce a single bookIds field that decodes to [3,7], identical to what the JSONArray form sends. For deleteReadHistory, the test should also check that delAll arrives with the value that was passed.

@@ -5,7 +5,8 @@
  * value the caller must check rather than as an exception. Form methods send each argument as a
  * text field and leave out null values. JSONArray and JSONObject arguments are sent as their JSON
  * text. Both read-history deletes post to one path, and the attribution and task-reward calls
- * reuse paths also declared in HomeTaskService and GiftsTaskService.
+ * reuse paths also declared in HomeTaskService and GiftsTaskService. The extension functions after
+ * the interface take Long book ids for the calls that send them as a JSONArray.
  */
 package com.quadetor.business.network.service
 
@@ -129,6 +130,17 @@
     ): Response<ApiResponse<Any>>
 
     /**
+     * The same request for a book id held as a Long. Use this form instead of calling toInt on the
+     * id, because toInt wraps silently and can name another book: 4294967301 would become 5.
+     */
+    @FormUrlEncoded
+    @POST("/api/yestory/ebook/user/user_follow_book")
+    suspend fun uploadFollowBook(
+        @Field("bookId") bookId: Long,
+        @Field("operation") follow: Int,
+    ): Response<ApiResponse<Any>>
+
+    /**
      * Both fields have defaults, so a call with no arguments sends the fixed advertisingId string
      * and the package name read from the installed app at the moment of the call.
      */
@@ -164,7 +176,8 @@
 
     /**
      * Posts to the same path as deleteAllReadHistory, adding a bookIds field that holds the JSON
-     * text of the array.
+     * text of the array. The elements are sent as they are, so text ids go out quoted. The
+     * extension function of the same name takes Long ids and always sends numbers.
      */
     @FormUrlEncoded
     @POST("/api/yestory/ebook/user/del_user_read_book")
@@ -183,7 +196,8 @@
     ): Response<ApiResponse<Any>>
 
     /**
-     * The book ids travel as one field holding the array's JSON text.
+     * The book ids travel as one field holding the array's JSON text, with each element sent as it
+     * is. The extension function of the same name takes Long ids and always sends numbers.
      */
     @FormUrlEncoded
     @POST("/api/yestory/ebook/user/user_follow_book_batch")
@@ -191,6 +205,10 @@
         @Field("bookIds") bookIds: JSONArray,
     ): Response<ApiResponse<Any>>
 
+    /**
+     * Sends the array's JSON text with each element as it is. The extension function of the same
+     * name takes Long ids and always sends numbers.
+     */
     @FormUrlEncoded
     @POST("/api/yestory/ebook/user/del_user_follow_book")
     suspend fun deleteUserFollowBook(
@@ -255,3 +273,28 @@
     suspend fun getTaskRewards(): Response<ApiResponse<List<TaskRewardListBean>>>
 
 }
+
+/**
+ * Sends bookIds as one JSON array of plain numbers, so ids 3 and 7 go out as [3,7], and passes
+ * delAll through unchanged. This function and the two below stay outside the interface because
+ * its members are meant to be Retrofit endpoints, and Retrofit would send a Collection as
+ * repeated fields.
+ */
+suspend fun BasicService.deleteReadHistory(
+    bookIds: Collection<Long>,
+    delAll: Int,
+): Response<ApiResponse<Any>> = deleteReadHistory(JSONArray(bookIds), delAll)
+
+/**
+ * Sends bookIds as one JSON array of plain numbers, such as [3,7].
+ */
+suspend fun BasicService.batchFollowBooks(
+    bookIds: Collection<Long>,
+): Response<ApiResponse<Any>> = batchFollowBooks(JSONArray(bookIds))
+
+/**
+ * Sends bookIds as one JSON array of plain numbers, such as [3,7].
+ */
+suspend fun BasicService.deleteUserFollowBook(
+    bookIds: Collection<Long>,
+): Response<ApiResponse<Any>> = deleteUserFollowBook(JSONArray(bookIds))
